MakeShiftTheme only knows two colour sets: the default dark one and the default light one, picked by darkTheme. A screen that needs its own palette, such as a high-contrast or seasonal one, cannot get it through the theme. We want callers to be able to supply their own colour set when they apply the theme, and to see a new set take effect when they switch to it later. Drawables should keep following darkTheme, and the colour object a caller supplies must not be altered. Existing calls must compile unchanged and give the same theme as today.

The colour choice in MakeShiftTheme is a single conditional on darkTheme. When it is true the function takes ColorDefaults.darkColors$default, otherwise ColorDefaults.lightColors$default, and both calls pass nothing but zeros with the mask 2097151. That mask has all 21 low bits set, so no argument ever carries a value from the caller. The signature takes typography, darkTheme and content, and none of them can influence a single colour beyond the choice between two fixed sets.

The gap is therefore in the entry point, not in how colours travel afterwards. The function already turns whichever set it picked into a kept object and refreshes that object through copyFrom on later passes. If a caller's set enters at the point where the choice is made, the rest of the path serves it without knowing where it came from.

I add an overload with one more parameter, customColors, and let the existing six-argument form delegate to it with null. Widening the existing signature would break every call, including the Kotlin one that passes typography and darkTheme through. The two forms differ in argument count, so a call that passes a literal null for typography, as some screens do, still resolves to exactly one of them.

The position of the new parameter matters because $changed and $dirty assign their bits by position: 6 for typography, 48 for darkTheme, 384 for content. Placing customColors directly after content gives it the next field, 3072, and leaves the other three where callers already put them. Placing it before content would read more naturally, but it would shift content's bits and make the two overloads interpret the same $changed differently.

I let null mean that no colours were supplied, and I give it no bit in $default. Typography and darkTheme need their bits because their defaults are looked up during the call, and a plain false for darkTheme cannot be told apart from a missing value. A colour set has no such ambiguity: null is never a usable palette, so a second signal would only create combinations that contradict each other.

The part that is easy to get wrong is the skip test. Today it is ($dirty & 147) == 146, which looks at typography, darkTheme and content only. Suppose those three are unchanged, giving flags 2, 16 and 128, and the caller passes a different palette, giving 2048. $dirty is then 2194, and 2194 & 147 is 146, so the old test would allow the pass to be skipped and the previous colours would stay on screen.

With 1171 and 1170 the test also requires bit 10. For the same input, 2194 & 1171 is still 146, which is not 1170, so the body runs and the new palette is applied. If the palette is unchanged its flag is 1024, $dirty is 1170, and the pass can be skipped just as it can now. The flag itself comes from composer.T, the same check the function already uses for typography.

Existing calls must not lose their chance to skip, so the six-argument form ORs 3072 into $changed. Both colour bits are then set, the comparison for customColors is not made at all, and bit 10 is always present. One screen passes 384 for $changed with 3 for $default. Today that leads to flags 2 and 16 plus 384, which is 402, and 402 & 147 is 146. Under the new code it becomes 3474, and 3474 & 1171 is 1170, so the outcome of the test is the same.

The selection itself becomes a three-way branch: customColors if it is not null, then the dark defaults, then the light ones. With darkTheme true and no palette, the result is darkColors$default as before; with darkTheme true and a palette, the palette wins for colours while darkTheme remains the input for the drawables. I do not try to guess darkness from the supplied colours, since a caller can state it explicitly and a guess could disagree with the images it wants.

The caller's object needs protection, because the kept object is overwritten on later passes. On the first pass the function stores the result of MakeShiftColors.copy$default rather than the set it was given, so the object being refreshed is always its own. That also makes it safe to go from a custom palette back to null: the defaults are copied into the theme's own instance, not into the palette. The comment there speaks of a freshly built set, which stops being accurate, so I reword it.

The restart path has to carry the palette as well. The lambda given to endScope calls invokeMakeShiftTheme with the values of this pass, and that method calls MakeShiftTheme again. If customColors were left out, a restarted theme would fall back to the default colours although its caller never asked for that. The parameter is never reassigned, so the lambda can capture it directly, unlike typography and darkTheme, which need their final copies. The 3072 bits travel inside $changed, so a restart of a plain call also keeps them.

Tests should pin four things: a supplied palette reaches content under both values of darkTheme; replacing the palette while everything else is unchanged updates the colours; returning to null restores the default set and leaves the palette object's values untouched; and a restart keeps the palette. A further case should show that the six-argument form still yields the default dark and light sets. One limit is worth knowing: the values are copied during a pass, so changing a palette object in place probably shows only when the theme next runs, and passing a new object is the dependable way to switch.

@@ -2,10 +2,11 @@
  * Fills in any defaulted typography or darkTheme, builds the colour and drawable sets for light or
  * dark mode, and provides them with the typography to content through the three composition
  * locals. A missing typography comes from MakeShiftTheme.INSTANCE.getTypography and a missing
- * darkTheme from DarkThemeKt.a, as flagged in $default. The colour and drawable objects are
- * created on the first pass, kept, and refreshed through copyFrom on later passes. If composer.y()
- * returns a scope at the end, it is given a lambda that calls invokeMakeShiftTheme with the same
- * arguments.
+ * darkTheme from DarkThemeKt.a, as flagged in $default. A caller may hand in its own colour set,
+ * which then takes the place of the default one, while the drawables still follow darkTheme. The
+ * colour and drawable objects are created on the first pass, kept, and refreshed through copyFrom
+ * on later passes. If composer.y() returns a scope at the end, it is given a lambda that calls
+ * invokeMakeShiftTheme with the same arguments.
  */
 package designsystem.theme;
 
@@ -25,13 +26,27 @@
 import kotlin.Unit;
 
 public abstract class MakeShiftThemeKt {
+    /**
+     * Applies the theme with the default colour set for darkTheme. 3072 sets both customColors bits
+     * in $changed, since the null passed here never changes and needs no comparison.
+     */
     public static final void MakeShiftTheme(MakeShiftTypography typography, boolean darkTheme, Function2 content, Composer $composer, int $changed, int $default) {
+        MakeShiftTheme(typography, darkTheme, content, null, $composer, $changed | 3072, $default);
+    }
+
+    /**
+     * Applies the theme with customColors in place of the default colour set. A null customColors
+     * selects the default set for darkTheme, so it has no bit in $default. The drawables follow
+     * darkTheme either way. customColors is only read; its values are copied into the theme's own
+     * object.
+     */
+    public static final void MakeShiftTheme(MakeShiftTypography typography, boolean darkTheme, Function2 content, MakeShiftColors customColors, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = $composer.r(1555510615);
-        // $dirty keeps two bits per parameter: mask 6 for typography, 48 for darkTheme and 384 for
-        // content. Each field is filled here only when the caller left those bits at zero in
-        // $changed.
+        // $dirty keeps two bits per parameter: mask 6 for typography, 48 for darkTheme, 384 for
+        // content and 3072 for customColors. Each field is filled here only when the caller left
+        // those bits at zero in $changed.
         if (($changed & 6) == 0) {
             int typographyFlag;
             if (($default & 1) == 0 && composer.T(typography)) {
@@ -63,9 +78,21 @@
             $dirty |= contentFlag;
         }
 
-        // 147 picks bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0 clear. For
-        // example, typography flag 2, darkTheme flag 16 and content flag 128 give 146.
-        if (($dirty & 147) == 146 && composer.u()) {
+        if (($changed & 3072) == 0) {
+            int colorsFlag;
+            if (composer.T(customColors)) {
+                colorsFlag = 2048;
+            } else {
+                colorsFlag = 1024;
+            }
+
+            $dirty |= colorsFlag;
+        }
+
+        // 1171 picks bits 0, 1, 4, 7 and 10, and 1170 needs bits 1, 4, 7 and 10 set with bit 0
+        // clear. For example, typography flag 2, darkTheme flag 16, content flag 128 and
+        // customColors flag 1024 give 1170.
+        if (($dirty & 1171) == 1170 && composer.u()) {
             composer.A();
         } else {
             composer.q();
@@ -97,18 +124,24 @@
                 ComposerKt.Q(1555510615, $dirty, -1, "com.example.makeshift.designsystem.theme.MakeShiftTheme (MakeShiftTheme.kt:12)");
             }
 
-            MakeShiftColors colors =darkTheme?ColorDefaults.darkColors$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2097151, null) : ColorDefaults.lightColors$default(0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                    0L, 0L, 0L, 0L, 0L, 2097151, null);
+            MakeShiftColors colors;
+            if (customColors != null) {
+                colors = customColors;
+            } else if (darkTheme) {
+                colors = ColorDefaults.darkColors$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2097151, null);
+            } else {
+                colors = ColorDefaults.lightColors$default(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                    0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2097151, null);
+            }
 
             composer.U(1262029124);
             Object it$iv = composer.g();
 
             // The instance is created only on the first pass, while the slot still holds
             // Composer.a.a(). Later passes reuse it and refresh it through copyFrom. A full mask (2^22
-            // - 1 for colors, 2^27 - 1 for drawables) makes the stored copy equal to the freshly
-            // built set.
+            // - 1 for colors, 2^27 - 1 for drawables) makes the stored copy equal to the set chosen
+            // on this pass. Storing a copy also keeps copyFrom from ever writing to customColors.
             if (it$iv == Composer.a.a()) {
                 it$iv = MakeShiftColors.copy$default(colors, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, false, 4194303, null);
@@ -163,7 +196,7 @@
             // defaulted parameters again.
             MakeShiftTypography finalTypography = typography;
             boolean finalDarkTheme = darkTheme;
-            endScope.a((nextComposer, nextChanged) -> invokeMakeShiftTheme(finalTypography, finalDarkTheme, content, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
+            endScope.a((nextComposer, nextChanged) -> invokeMakeShiftTheme(finalTypography, finalDarkTheme, content, customColors, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
         }
 
     }
@@ -172,8 +205,8 @@
      * ORs bit 0 into the original $changed, not the computed $dirty, before passing it through
      * RecomposeScopeImplKt.a.
      */
-    private static final Unit invokeMakeShiftTheme(MakeShiftTypography $typography, boolean $darkTheme, Function2 $content, int $$changed, int $$default, Composer $composer, int it) {
-        MakeShiftTheme($typography, $darkTheme, $content, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
+    private static final Unit invokeMakeShiftTheme(MakeShiftTypography $typography, boolean $darkTheme, Function2 $content, MakeShiftColors $customColors, int $$changed, int $$default, Composer $composer, int it) {
+        MakeShiftTheme($typography, $darkTheme, $content, $customColors, $composer, RecomposeScopeImplKt.a($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
